Asking for a document at a negative index misbehaves. The lookup throws an index exception instead of returning null, and the existence check says a document is there. Both should treat a negative index like one past the end, so the attachment screen inserts instead of replacing.

Both index helpers check only the upper bound. `getDocument` returns `documents.get(documentIndex)` whenever the index is below `documents.size()`, and `hasDocument` returns `documentIndex < documents.size()`. A negative index passes both checks. With two documents and an index of -1, `hasDocument` answers true, so the attachment screen believes a document sits there and tries to replace it. `getDocument(-1)` goes on to call `documents.get(-1)`, which throws an `IndexOutOfBoundsException` instead of returning null, which its comment promises only for indexes at or past the end.

The index usually comes from an intent extra. Elsewhere in the program it defaults to `documents.size()`, but a sender can put any int there, including -1 as a "none" marker. The range check is this class's job, and it should hold for the whole range that is not a valid position.

I want a single definition of "a document exists at this index". `hasDocument` becomes `documentIndex >= 0 && documentIndex < documents.size()`, and `getDocument` asks `hasDocument` instead of repeating a partial bound. The two can then never disagree again. I could add the same lower-bound test in both places, but that is the same duplication that let them drift in the first place. Both doc comments change so they say that a negative index gives null and never counts as present.

With two documents: `getDocument(-1)` throws today and gives null afterwards. `hasDocument(-1)` is true today and false afterwards. `getDocument(1)` still gives the second document, and `getDocument(2)` and `hasDocument(2)` still give null and false. Nothing changes for indexes from zero up. Callers that index `documents` directly are unaffected, since the public list itself is untouched. A test should pin down -1 and 0 on an empty list, plus -1, the last valid index and `size()` on a list with documents, for both methods.

@@ -55,19 +55,20 @@
     }
 
     /**
-     * An index at or past the end gives null.
+     * A negative index, or one at or past the end, gives null.
      */
     protected Document getDocument(int documentIndex) {
-        if (documentIndex < documents.size()) return documents.get(documentIndex);
+        if (hasDocument(documentIndex)) return documents.get(documentIndex);
         return null;
     }
 
     /**
      * True when a document already sits at this index; the attachment screen uses it to replace
-     * rather than insert, and to detect later documents.
+     * rather than insert, and to detect later documents. A negative index never holds a
+     * document.
      */
     protected boolean hasDocument(int documentIndex) {
-        return documentIndex < documents.size();
+        return documentIndex >= 0 && documentIndex < documents.size();
     }
 
     @Override
